The example always makes all four calls in a row. Trying a single service against a server means running every other call as well. The first one that fails ends the run with an exception, so a broken login hides the order or upload results. The upload also always writes a temporary log file.

The program should accept, after the base URL, the names of the calls to make, using the names it already prints. With no names it should behave exactly as today. A misspelt name should stop the program before any request is sent.

Today `main` reads only `args[0]`, turns it into an `HttpUrl` and builds two Retrofit instances. It then makes four calls unconditionally: `loginWebsite`, `getCreateKindLimit`, `getTradeOrderInfo` and `uploadLogFile`. Each goes through `print`, which blocks on `toBlocking().single()` and throws when a request fails or the answer does not parse. Any failure therefore ends `main`, and later calls never run. The upload call also creates a temp file with `File.createTempFile` and writes a line into it, even when the upload is not what the user is interested in. There is no way to pick a subset short of editing the source.

The simplest selector is the names the program already prints before each colon. A user who has seen the output knows them, and they match the service methods. I treat every argument after the URL as one such name. An empty list means "all four", which keeps `java ... Example.java http://127.0.0.1:8080/` doing what it does now. I keep the four names in a static `CALLS` list built with `Arrays.asList`. Right after parsing the URL, I check each given name against it. An unknown name throws `IllegalArgumentException`, and the message lists the valid names. That matches how the file already treats a bad URL: `HttpUrl.get` throws `IllegalArgumentException` before any call is made.

I considered a flag style instead, or letting `print` decide whether to run. A check inside `print` would be too late. Its arguments are evaluated first, so the temp file would still be written, and the service method would still be invoked to build the `Observable`. So each call, or for the upload the whole block including the temp file, sits inside an `if` on a small helper `wanted(calls, name)`. The helper returns `calls.isEmpty() || calls.contains(name)`. The two Retrofit instances are still built unconditionally. That is cheap and keeps the setup readable.

The edge cases are these. The calls always run in the file's order, not the order of the arguments. Repeating a name runs that call once. Since `subList(1, args.length)` on a one-element array is empty, no extra arguments means every call runs. With no arguments at all, `args[0]` still fails first, so the existing comment about that stays true. The comment inside the upload block about writing the log before the call still holds, because it moves with the block. The header comment says one call of each of the four services is made. That now describes only the default, so it gains a clause about naming calls after the URL.

Two examples. With `http://127.0.0.1:8080/ getTradeOrderInfo`, the present code ignores the second argument and prints four lines, or stops at the first failing call. The new code prints only the `getTradeOrderInfo:` line and creates no temp file. With `http://127.0.0.1:8080/ login`, the present code again runs all four calls. The new code throws `IllegalArgumentException` with the message "unknown call login, expected one of [loginWebsite, getCreateKindLimit, getTradeOrderInfo, uploadLogFile]" before the first request, using the standard `List` rendering.

The only new dependencies are `java.util.Arrays` and `java.util.List`, imported next to the existing `java.io` and `java.nio` imports. Nothing else in the program calls into this class, since its only non-private method is `main`. The change is therefore confined to argument handling and the guarded calls.

A check of this should pin down four things. An empty name list runs all four calls in order. A single name runs only that call and, for anything but the upload, leaves no temp file behind. An unknown name fails before the server sees any request. Names given in reverse order still print in the fixed order.

@@ -1,4 +1,5 @@
-// One call of each of the four services against the server whose base URL is the first argument,
+// One call of each of the four services, or only of those named after the URL, against the server
+// whose base URL is the first argument,
 // for instance the stand-in: java -cp target/classes:$(cat target/cp.txt) example/Example.java http://127.0.0.1:8080/
 
 import com.eltevio.api.ApiService;
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -23,11 +26,22 @@
 import rx.h_2;
 
 public class Example {
+    private static final List<String> CALLS =
+            Arrays.asList("loginWebsite", "getCreateKindLimit", "getTradeOrderInfo", "uploadLogFile");
+
     public static void main(String[] args) throws Exception {
         // args[0] must be a complete http or https URL, because HttpUrl.get throws
         // IllegalArgumentException for anything else; with no arguments at all, main fails here
         // before any call is made.
         HttpUrl server = HttpUrl.get(args[0]);
+        // Any further arguments name the calls to make; with none, all four are made. The calls
+        // always run in the order below, and an unknown name ends main before any call is made.
+        List<String> calls = Arrays.asList(args).subList(1, args.length);
+        for (String call : calls) {
+            if (!CALLS.contains(call)) {
+                throw new IllegalArgumentException("unknown call " + call + ", expected one of " + CALLS);
+            }
+        }
         // the calls with hosts of their own (*.example) go to the same server
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             HttpUrl url = chain.request().url();
@@ -44,17 +58,29 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
         Retrofit orders = retrofit.newBuilder().baseUrl(server.resolve("order/")).build();
 
-        print("loginWebsite", retrofit.create(ApiService.class).loginWebsite("user1", "pwd1", "app1", "imei1", "mac1"));
-        print("getCreateKindLimit", retrofit.create(ChannelPostService.class).getCreateKindLimit("app1", 2));
-        print("getTradeOrderInfo", orders.create(OrderService.class).getTradeOrderInfo("uid1", "app1", 7));
+        if (wanted(calls, "loginWebsite")) {
+            print("loginWebsite", retrofit.create(ApiService.class).loginWebsite("user1", "pwd1", "app1", "imei1", "mac1"));
+        }
+        if (wanted(calls, "getCreateKindLimit")) {
+            print("getCreateKindLimit", retrofit.create(ChannelPostService.class).getCreateKindLimit("app1", 2));
+        }
+        if (wanted(calls, "getTradeOrderInfo")) {
+            print("getTradeOrderInfo", orders.create(OrderService.class).getTradeOrderInfo("uid1", "app1", 7));
+        }
 
-        // The log text is written to disk before the call, because RequestBody.create(MediaType,
-        // File) reads the file only when the request body is sent.
-        File log = File.createTempFile("example", ".log");
-        Files.write(log.toPath(), "one line of log\n".getBytes("UTF-8"));
-        MediaType text = MediaType.parse("text/plain");
-        print("uploadLogFile", retrofit.create(LogUploadService.class).uploadLogFile(RequestBody.create(text, "pwd1"),
-                MultipartBody.Part.createFormData("file", log.getName(), RequestBody.create(text, log))));
+        if (wanted(calls, "uploadLogFile")) {
+            // The log text is written to disk before the call, because RequestBody.create(MediaType,
+            // File) reads the file only when the request body is sent.
+            File log = File.createTempFile("example", ".log");
+            Files.write(log.toPath(), "one line of log\n".getBytes("UTF-8"));
+            MediaType text = MediaType.parse("text/plain");
+            print("uploadLogFile", retrofit.create(LogUploadService.class).uploadLogFile(RequestBody.create(text, "pwd1"),
+                    MultipartBody.Part.createFormData("file", log.getName(), RequestBody.create(text, log))));
+        }
+    }
+
+    private static boolean wanted(List<String> calls, String call) {
+        return calls.isEmpty() || calls.contains(call);
     }
 
     private static void print(String call, Observable<?> answer) {
